When copying or building view nodes goes wrong, the failures say little about what went wrong. A malformed attribute or a bad prefix raises a bare DOM error that names neither the attribute nor the element. A non-Oracle element passed to the copy routine, or a context property holding the wrong type, gives a plain ClassCastException. These failures should name the element, attribute, namespace or context key involved. DOM errors must keep their original error code. The two wrong-type cases should raise descriptive argument or state exceptions. Successful calls must behave exactly as they do today.

The helpers here sit under most of the view processors. They copy source nodes into the view document, create extra elements, and set prefixed attributes. They also snapshot the repeat stack from the rendering context. Each one makes assumptions it never checks. When an assumption fails, the exception that escapes comes from deep inside a cast or a DOM call and carries no context.

Take the repeat stack first. getRepeatContextStackCopy casts whatever the context stores under ViewConstants.REPEAT_CONTEXT_STACK straight to Stack. The null case is handled and returns an empty Vector. If a processor stores something else under that key, say a Vector or a list, the caller gets a ClassCastException from a line that mentions neither the key nor what was found. Callers such as ValueProcessor, AbsHrefProcessor and MediaQueryCriterion would then fail far from the real mistake. I want to read the property as an Object, keep the null branch as it is, and throw an IllegalStateException that names the key and the class actually found. A stored Stack is still copied with addAll, so the normal path is unchanged.

createCopy has two weak spots of the same kind. For element nodes it casts to XMLElement without checking. That holds for nodes parsed by the Oracle parser, but any other DOM element fails with an anonymous ClassCastException. A clear IllegalArgumentException saying which element was passed and what class it had is more useful. It is an argument problem, so that is the natural exception type. I considered making the method accept any Element by falling back to getNodeName. That would change what the method does, not how it reports failure. It would also still need the XMLElement for the ViewDocument branch, so I leave the behaviour alone and only improve the report.

The second spot in createCopy is the DOM calls. setAttributeNS on the new element can fail with NAMESPACE_ERR. This happens when an attribute has a prefix but no namespace URI, or when the prefix and namespace disagree. The non-visual branch's createElementNS can fail the same way for the element itself. The loop copies every attribute and the method recurses through the whole subtree. When one of these DOMExceptions escapes, nothing in it says which attribute on which element, at which depth, caused it. I want to catch the DOMException at those two calls and rethrow with a message naming the qualified name, the namespace URI and the owning element.

Whatever I rethrow must stay a DOMException with the same code. A caller that catches DOMException, or inspects code, must see no difference apart from the message. So I build a new DOMException with e.code, prefix the original message with the context, and chain the original as the cause through initCause. The DOMException(short, String) constructor does not set a cause, so initCause is legal. The parser does not always fill in a message, so when getMessage() is null the text falls back to the numeric code. One small private helper does the wrapping so that four call sites do not repeat it. Nesting is not a concern, because I do not wrap the recursive createCopy call itself. The innermost failure reports itself once and propagates unchanged through the outer frames.

The prefix-based helpers, setAttributeNS and createElementNS, have the same two problems. Each casts context.getProperty(nsPrefixKey) to String. A wrong-typed property gives a ClassCastException with no hint of which key was misconfigured. Each then calls the DOM with a qualified name built from that prefix. If the prefix is set but the namespace URI passed in is null, the DOM call fails with NAMESPACE_ERR. MediaStyleProcessor passes the key "style", and AbstractViewProcessor passes through whatever key it is given, so the key really does vary. I move the prefix lookup into one private helper. It returns null or the String, and otherwise throws an IllegalStateException naming the key and the class found. Null and the empty string both still fall through to the plain local name, because the existing ternary is untouched. The two DOM calls get the same wrapping as in createCopy, with messages that also name the prefix key.

Here is a concrete case. Suppose the context maps ViewConstants.EXTRA_NS_PREFIX_KEY to "x", and a caller reaches setAttributeNS with namespaceURI null and localName "uid". The qualified name is "x:uid" and the DOM rejects it. Today the caller sees only the parser's own NAMESPACE_ERR text. After the change it sees a DOMException with the same NAMESPACE_ERR code, whose message begins "Cannot set attribute 'x:uid' in namespace 'null' (prefix key '...')" and names the target element's tag. The original exception is attached as the cause.

Here is a second case. Suppose the context stores a plain Vector under the repeat-stack key. Today getRepeatContextStackCopy dies with "java.util.Vector cannot be cast to java.util.Stack", or whatever the VM prints. After the change it throws IllegalStateException, and the message names the property key and says it holds a java.util.Vector instead of the repeat context Stack. If the property is absent, both versions return new Vector(0).

What callers observe: every call that succeeds today returns the same node, vector or attribute. DOM failures are still DOMExceptions with unchanged codes, and only their messages grow. The two cast failures change type from ClassCastException to IllegalArgumentException and IllegalStateException respectively. All three are unchecked, so no caller's compilation changes. None of the listed processors appears to catch ClassCastException deliberately, though that should probably still be confirmed for the chain classes. I do not touch importNode. Its CDATA fallback is documented behaviour, and changing what it accepts would be a behaviour change, not an error-handling one.

The only new import is org.w3c.dom.DOMException. Everything else used, getClass().getName(), initCause and the existing Element accessors, is standard library or already in use. The new helpers are private static, so no public signature changes. The extra-attribute and extra-element shortcuts keep their signatures and still route through setAttributeNS and createElementNS, so they gain the better messages at no cost.

The comments in the touched regions stay accurate. The note about the empty Vector when no stack is set still holds. So does the note on how the prefix and local name combine into "x:uid". The comment about Stack extending Vector still describes the copy that follows the new type check.

A test should pin these down. A context holding a non-Stack under the repeat key must raise IllegalStateException naming the key. A non-String prefix property must raise IllegalStateException naming the key. Calling createCopy with an element from a non-Oracle DOM must raise IllegalArgumentException. A setAttributeNS call with a prefix and a null namespace must raise a DOMException whose code equals NAMESPACE_ERR, whose message contains the qualified name and the prefix key, and whose cause is the original exception. A normal copy of an element with attributes and children must produce the same tree as before.

@@ -12,6 +12,7 @@
 import oracle.xml.xforms.view.XFormsRenderingContext;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -50,12 +51,18 @@
   {
     // Stack extends Vector, so addAll copies bottom to top and index 0 is the outermost repeat.
     // The entries themselves are shared, not copied.
-    Stack s = (Stack) context.getProperty(ViewConstants.REPEAT_CONTEXT_STACK);
-    if (s == null)
+    Object property = context.getProperty(ViewConstants.REPEAT_CONTEXT_STACK);
+    if (property == null)
     {
       // With no repeat stack set, the result is an empty Vector, never null.
       return new Vector(0);
     }
+    if (!(property instanceof Stack))
+    {
+      throw new IllegalStateException("Rendering context property '" + ViewConstants.REPEAT_CONTEXT_STACK
+        + "' should hold the repeat context Stack but holds a " + property.getClass().getName());
+    }
+    Stack s = (Stack) property;
     Vector v = new Vector(s.size());
     v.addAll(s);
     return v;
@@ -79,6 +86,11 @@
         return importNode( (XMLDocument) newDocument, (XMLNode) node);
       }
       return newDocument.importNode(node, includeChildren);
+    }
+    if (!(node instanceof XMLElement))
+    {
+      throw new IllegalArgumentException("Cannot copy element '" + node.getNodeName()
+        + "': expected an XMLElement but got " + node.getClass().getName());
     }
     XMLElement element = (XMLElement)node;
     Element newElement;
@@ -88,7 +100,15 @@
       ViewDocument vdoc = (ViewDocument) newDocument;      
       newElement = vdoc.createElement(element);
     } else {
-      newElement = newDocument.createElementNS(element.getNamespaceURI(), element.getQualifiedName());
+      try
+      {
+        newElement = newDocument.createElementNS(element.getNamespaceURI(), element.getQualifiedName());
+      }
+      catch (DOMException e)
+      {
+        throw withContext(e, "Cannot copy element '" + element.getQualifiedName() + "' (namespace '"
+          + element.getNamespaceURI() + "')");
+      }
     }
     NamedNodeMap attributes = element.getAttributes();
     Attr attr = null;
@@ -99,7 +119,15 @@
       // The qualified name keeps the source prefix, so xml:lang stays xml:lang.
       String qualifiedName = attr.getName();
       String value = attr.getNodeValue();
-      newElement.setAttributeNS(namespaceURI, qualifiedName, value);
+      try
+      {
+        newElement.setAttributeNS(namespaceURI, qualifiedName, value);
+      }
+      catch (DOMException e)
+      {
+        throw withContext(e, "Cannot copy attribute '" + qualifiedName + "' (namespace '" + namespaceURI
+          + "') of element '" + element.getQualifiedName() + "'");
+      }
     }
     if (includeChildren)
     {
@@ -163,11 +191,19 @@
    */
   public static void setAttributeNS(AbstractViewRenderingContext context, Element element, String nsPrefixKey, String namespaceURI, String localName, String attrValue)
   {
-    String nsPrefix = (String) context.getProperty(nsPrefixKey);
+    String nsPrefix = getNamespacePrefix(context, nsPrefixKey);
     // For example, prefix "x" and local name "uid" give "x:uid". With no prefix the result is
     // "uid" in the same namespace.
     String qualifiedName = ((nsPrefix == null) || (nsPrefix.length() == 0)) ? localName : (nsPrefix + ":" + localName);
-    element.setAttributeNS(namespaceURI, qualifiedName, attrValue);
+    try
+    {
+      element.setAttributeNS(namespaceURI, qualifiedName, attrValue);
+    }
+    catch (DOMException e)
+    {
+      throw withContext(e, "Cannot set attribute '" + qualifiedName + "' in namespace '" + namespaceURI
+        + "' (prefix key '" + nsPrefixKey + "') on element '" + element.getTagName() + "'");
+    }
   }
 
   /**
@@ -192,9 +228,44 @@
    */
   public static Element createElementNS(AbstractViewRenderingContext context, Document doc, String nsPrefixKey, String namespaceURI, String localName)
   {
-    String nsPrefix = (String) context.getProperty(nsPrefixKey);
+    String nsPrefix = getNamespacePrefix(context, nsPrefixKey);
     String qualifiedName = ((nsPrefix == null) || (nsPrefix.length() == 0)) ? localName : (nsPrefix + ":" + localName);
-    return doc.createElementNS(namespaceURI, qualifiedName);
+    try
+    {
+      return doc.createElementNS(namespaceURI, qualifiedName);
+    }
+    catch (DOMException e)
+    {
+      throw withContext(e, "Cannot create element '" + qualifiedName + "' in namespace '" + namespaceURI
+        + "' (prefix key '" + nsPrefixKey + "')");
+    }
+  }
+
+  /**
+   * Look up the namespace prefix stored in the context under the given key.
+   * Returns null when no prefix is set.
+   */
+  private static String getNamespacePrefix(AbstractViewRenderingContext context, String nsPrefixKey)
+  {
+    Object prefix = context.getProperty(nsPrefixKey);
+    if ((prefix == null) || (prefix instanceof String))
+    {
+      return (String) prefix;
+    }
+    throw new IllegalStateException("Namespace prefix property '" + nsPrefixKey + "' holds a "
+      + prefix.getClass().getName() + ", not a String");
+  }
+
+  /**
+   * Build a DOMException with the same code as the given one, its message prefixed with
+   * a description of what was being done, and the original as its cause.
+   */
+  private static DOMException withContext(DOMException e, String action)
+  {
+    String detail = (e.getMessage() == null) ? ("DOM error code " + e.code) : e.getMessage();
+    DOMException wrapped = new DOMException(e.code, action + ": " + detail);
+    wrapped.initCause(e);
+    return wrapped;
   }
   
   /**
